The two popup composables repeat the same bookkeeping for the provider argument. Both open with an identical six-line block that fills in the provider's change bits, and its explanatory comment sits in only one of them. pointerImageBox also works out the handle direction with two near-mirror if/else branches, each reading a width value it never uses. Any tweak to these rules has to be made twice and kept in step by hand. I want each rule written once, with no change in behaviour: the same dirty values, the same composer calls in the same order, and the same pointsLeft for every input.

Today imageBox and pointerImageBox both start by computing dirty from changed and provider in the same way. If mask 6 of changed is clear, the composer compares provider by instance when bit value 8 is set, and by equality otherwise. It records 4 for a change or 2 for no change and ORs that into changed. Otherwise dirty is just changed. The two blocks match character for character. Only the imageBox copy carries the comment explaining the slot layout, so a reader of pointerImageBox has to find that note elsewhere. frame has a similar-looking block, but it compares modifier with plain changed and has no bit-8 switch, so it is a different rule and I leave it alone.

I move the provider rule into one private static helper that takes the ComposerImpl, the provider and changed, and returns the initial dirty. Both composables then start with a single assignment. The slot comment moves onto the helper, where it describes the code beside it. The helper is called at exactly the point where the inline block ran, right after startRestartGroup, and it makes the same one composer call under the same condition. The sequence of slot comparisons the composer sees is therefore unchanged, and that sequence matters for positional memoization. When mask 6 is set, the helper returns early without touching the composer, just as the else branch did.

I don't fold the later slots (alignment, startSide, direction and so on) into a general helper. Each uses a different mask, a different comparison (changed versus changedInstance) and different bit values. A table-driven version would hide more than it saves and would make the skip masks 147 and 74899 harder to check against the slots. The provider block is the only piece that really repeats.

The second duplication is the pointsLeft logic. On the start side, pointsLeft is false when (direction != Ltr || flipped) && (direction != Rtl || !flipped). By De Morgan, that makes it true exactly when (direction == Ltr && !flipped) || (direction == Rtl && flipped). The end side tests that same expression and gives the opposite answer. So pointsLeft is startSide == ltrHandle, where ltrHandle is that shared expression. Both branches also declare float handleWidth = HandleMetrics.WIDTH, which nothing reads. The collapsed form drops it. HandleMetrics stays imported because frame still uses WIDTH and HEIGHT.

Two examples. Take direction Rtl, flipped true, startSide false. The present end branch sees Rtl && flipped as true and sets pointsLeft to false. The new form gives ltrHandle true, and false == true is false, so pointsLeft is false. Now take a direction that is neither Ltr nor Rtl, with flipped false and startSide true. The present start branch finds both bracketed terms true and sets pointsLeft false. The new form gives ltrHandle false, and true == false is false. Both match, and the existing comment's example (Ltr, not flipped: true at the start, false at the end) holds too. I keep that comment and only reword its opening so it reads as a description of the single expression.

For the dirty helper, changed = 0 with an unchanged provider gives 2 before and after. changed = 8 with changedInstance reporting a change gives 4 | 8 = 12 both ways. changed = 6 returns 6 untouched in both versions, with no composer call. The PointerInputBox caller passes (dirty << 3) & 1008, which leaves the provider slot clear. That path already compares provider today and still does.

Nothing visible to callers changes. The public signatures of imageBox, pointerImageBox, frame, renderShadowBitmap and tintImageView stay as they are. The new helper is private, so nothing outside can come to depend on it. The restart objects still capture the original changed, and the remembered FrameContent and PointerContent are still rebuilt under the same invalid conditions, because those conditions read effective and dirty, whose values do not change. The later pointerImageBox logic reads dirty & 14 through providerBits and still gets the same value.

A test should pin pointsLeft over every mix of startSide, flipped and direction: Ltr, Rtl and one other direction value. That is twelve cases, each checked against whether the alternate or default anchor is chosen. A second test should run imageBox and pointerImageBox with changed values 0, 8 and 6 against a recording composer. It should check that provider is compared by changed, by changedInstance, or not at all, respectively, and that the skip decision is unchanged.

@@ -61,21 +61,27 @@
 
 public abstract class ImageComposablesKt {
    /**
+    * Returns changed with the provider slot filled in. The provider slot is bits 1 to 3; when the
+    * caller sends no state (mask 6 clear), the composer compares provider, by instance if bit value
+    * 8 is set, and records 4 for changed or 2 for same.
+    */
+   private static int providerDirty(ComposerImpl composerImpl, DensityProvider provider, int changed) {
+      if ((changed & 6) != 0) {
+         return changed;
+      }
+
+      boolean providerChanged = (changed & 8) == 0 ? composerImpl.changed(provider) : composerImpl.changedInstance(provider);
+      return (providerChanged ? 4 : 2) | changed;
+   }
+
+   /**
     * Shows content in a popup placed by a FrameContent that is remembered from alignment and
     * provider and rebuilt only when one of them changes or nothing is remembered yet.
     */
    public static final void imageBox(DensityProvider provider, Alignment alignment, ContentBuilder content, Composer composer, int changed) {
       ComposerImpl composerImpl = ComposerImpl.of(composer);
       composerImpl.startRestartGroup(476043083);
-      int dirty;
-      // The provider slot is bits 1 to 3; when the caller sends no state (mask 6 clear), the
-      // composer compares provider, by instance if bit value 8 is set, and records 4 for changed
-      // or 2 for same.
-      if ((changed & 6) == 0) {
-         dirty = (((changed & 8) == 0 ? composerImpl.changed(provider) : composerImpl.changedInstance(provider)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      int dirty = providerDirty(composerImpl, provider, changed);
 
       if ((changed & 48) == 0) {
          dirty |= composerImpl.changed(alignment) ? 32 : 16;
@@ -133,12 +139,7 @@
    ) {
       ComposerImpl composerImpl = ComposerImpl.of(composer);
       composerImpl.startRestartGroup(-843755800);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (((changed & 8) == 0 ? composerImpl.changed(provider) : composerImpl.changedInstance(provider)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      int dirty = providerDirty(composerImpl, provider, changed);
 
       if ((changed & 48) == 0) {
          dirty |= composerImpl.changed(startSide) ? 32 : 16;
@@ -183,25 +184,11 @@
          }
 
          composerImpl.endDefaults();
-         boolean pointsLeft;
-         // On the start side the handle points left for Ltr when not flipped or Rtl when flipped;
+         // The handle points left on the start side for Ltr when not flipped or Rtl when flipped;
          // the end side inverts this. For example, Ltr and not flipped gives true at the start and
          // false at the end. Any other direction gives false at the start and true at the end.
-         if (startSide) {
-            float handleWidth = HandleMetrics.WIDTH;
-            if ((direction != TextDirection.Ltr || flipped) && (direction != TextDirection.Rtl || !flipped)) {
-               pointsLeft = false;
-            } else {
-               pointsLeft = true;
-            }
-         } else {
-            float handleWidth = HandleMetrics.WIDTH;
-            if (direction == TextDirection.Ltr && !flipped || direction == TextDirection.Rtl && flipped) {
-               pointsLeft = false;
-            } else {
-               pointsLeft = true;
-            }
-         }
+         boolean ltrHandle = direction == TextDirection.Ltr && !flipped || direction == TextDirection.Rtl && flipped;
+         boolean pointsLeft = startSide == ltrHandle;
 
          Alignment anchor = pointsLeft ? UiDefaults.ALTERNATE_ANCHOR : UiDefaults.DEFAULT_ANCHOR;
          int providerBits = effective & 14;
